When the library is refreshed, a library file that opens but fails validation is reported and dropped from the library, but the reader opened for it is never closed. Each refresh leaks another open file handle. Invalid library files should be released as soon as they are rejected.

In refreshLibrary, each recognised library path is opened as a ChannelSet or a SoundFontReader in read mode. The constructor has already opened the file before isValid is checked. When isValid returns false, the code shows a message, removes the path from libraryPaths and steps i back. The reader is never added to openFiles, and only cleanup closes readers, walking openFiles and casting each entry to ChunkReader. So a rejected reader keeps its file handle until the garbage collector happens to reclaim it. Take a library holding one corrupt entry of each recognised kind. Today, every refresh leaves two more handles open. With the fix, both are closed before their messages appear.

The natural fix is to close the reader at the point where it is rejected. I call close the same way cleanup already does, through a cast to ChunkReader, which is the type the program treats these readers as. Another option is to add the reader to openFiles and let cleanup close it later. I do not take it, because openFiles is read elsewhere by index as a list of usable renderers, and an invalid reader must not show up there.

The position of the close matters. It sits inside the same try whose catch reports the file by name, removes libraryPaths entry i and decrements i. If close came after the removal and then threw, the catch would remove a second, unrelated path. So I close first, before the message and the removal. If close throws, only the catch runs, so the path is reported once and removed once. If it succeeds, the branch goes on as before. getFormatName is then called on a closed reader. cleanup already does this after a failed close, so I expect it to be harmless, though that still has to be checked. Valid readers and unrecognised extensions behave exactly as now.

A test should refresh a library containing an invalid file of each kind. It should check that the file is no longer held open afterwards, that libraryPaths loses exactly that entry, and that the following entry is still processed.

@@ -1289,8 +1289,13 @@
 					
 					newChannelSet = new ChannelSet(((File) libraryPaths.get(i)).getPath(), "r", false);
 					
-					// An invalid file is reported and never added to openFiles.
+					// An invalid file is closed, reported and never added to openFiles. It is
+					// closed here because cleanup only closes what openFiles holds. The close
+					// comes before the removal, so a failing close lets the catch below report
+					// and remove the path exactly once.
 					if (!newChannelSet.isValid()) {
+						
+						((ChunkReader) newChannelSet).close();
 						
 						ViewportState.showMessage(null, StringDecoder.decode(new EncodedString(new long[] {8226715312870895929L, 929553784710306357L, -6985421966990026331L, -8534058874434636811L}).toString()) + " " + newChannelSet.getFormatName(), StringDecoder.decode(new EncodedString(new long[] {-856472391055185216L, -5000390974031188565L}).toString()), JOptionPane.ERROR_MESSAGE);
 						
@@ -1323,6 +1328,9 @@
 					
 					if (!playlist.isValid()) {
 						
+						// Closed before reporting, for the same reason as an invalid ChannelSet.
+						((ChunkReader) playlist).close();
+						
 						ViewportState.showMessage(null, StringDecoder.decode(new EncodedString(new long[] {8226715312870895929L, 929553784710306357L, -6985421966990026331L, -8534058874434636811L}).toString()) + " " + playlist.getFormatName(), StringDecoder.decode(new EncodedString(new long[] {-856472391055185216L, -5000390974031188565L}).toString()), JOptionPane.ERROR_MESSAGE);
 						
 						libraryPaths.remove(i);
